The progress dialog helper in the base forum activity misbehaves in several ways. Each call builds a brand-new dialog and forgets the previous one, so two calls in a row leave a dialog on screen that nothing can close, not even the back key. The back key always acts on the task from the dialog's first call. The dialog is never closed when the activity is destroyed, so its window outlives the screen. Showing it after the activity has started finishing can fail.

The dialog also swallows every key, including volume. Touching outside closes it while the task keeps running.

The wanted outcome:

- At most one progress dialog per activity.
- Repeated calls update the dialog's message.
- The back key cancels the most recent task.
- The dialog goes away with the activity.
- Keys other than back keep their normal meaning.

Today showProgressDialog assigns a fresh ProgressDialog to myDialog on every call, configures it, attaches a key listener that captures the task passed in, and shows it. hideProgressDialog cancels whatever myDialog points to at that moment. The two helpers assume strict alternation: one show, then one hide. Nothing in the class enforces that, and subclasses call them from login flows and from task callbacks, so the assumption is fragile.

Take a concrete sequence. A screen calls showProgressDialog("mc_forum_warn_login", taskA) and, before taskA finishes, calls it again with the same arguments. Two dialogs are now on screen, and myDialog references only the second. When taskA calls hideProgressDialog, the second dialog is cancelled and the first stays up.

If the user then presses back, the first dialog's listener runs hideProgressDialog again, which cancels the already-hidden second dialog. It cancels taskA if it is still running. The listener then returns true, so the key is consumed. The first dialog is never dismissed, and because back is swallowed, the user cannot get rid of it. The screen is effectively stuck.

Under the new lines, the same sequence behaves differently. The first call creates the dialog. The second call finds myDialog already set, replaces its message, and leaves the single dialog showing. The single hide closes it and nothing remains.

The root cause is that the dialog and the task live in the wrong places. The dialog is recreated rather than owned, and the task lives in a closure rather than in the activity. I am going to make the activity own one dialog for its whole life and keep the task that belongs to the current progress in a private field, progressTask. showProgressDialog records the task every time it is called. It builds the dialog only if myDialog is still null; otherwise it updates the message and shows the dialog if it is hidden. The key listener no longer captures a task. It calls a protected method, onProgressDialogBack, which reads progressTask at the moment back is pressed. Its default body keeps today's behaviour exactly: hide the dialog, cancel the task if it is not FINISHED, and finish the activity when the task is a UserMyInfoActivity.LoadAsyncTask. Making it a protected hook also lets a screen react differently without copying the whole dialog setup.

One option the code itself suggests is to keep creating a dialog per call but dismiss the old one first. That would fix the stacking, but it rebuilds the window, flickers, and still leaves the listener bound to a stale task. Another option is to move the back handling into an OnCancelListener. I rejected that because hideProgressDialog itself calls cancel(). Every normal hide from a task's onPostExecute would then fire the listener and cancel or finish things that should not be touched. Keeping the key listener avoids that entanglement. It also preserves the call to cancel() in hideProgressDialog, which subclasses may indirectly depend on.

hideProgressDialog clears progressTask before cancelling the dialog. A finished task should not be held by the activity, and a later back press must not cancel a task that is already done. It also checks isShowing before calling cancel. Before any dialog exists, the null check covers the call as it does today. After the activity has been destroyed, the dialog is no longer showing, so no call reaches a detached window. Because of that ordering, onProgressDialogBack captures progressTask into a local before calling hideProgressDialog; otherwise it would cancel nothing.

The key listener changes in two deliberate ways. First, it returns false for any key other than back. Today volume keys and everything else are consumed while the dialog is up; afterwards they reach the system as usual. Second, it acts only on ACTION_DOWN and still returns true for back, so one press runs the hook once even if the dialog is still around for the matching up event.

I also call setCanceledOnTouchOutside(false). On dialog themes that close on outside touch, tapping outside dismisses the dialog silently while the task keeps running, and the LoadAsyncTask path never finishes the screen. With this setting, back is the single way out, and it always goes through the hook.

onDestroy now dismisses the dialog if it is showing and forgets progressTask before calling super.onDestroy. That stops the dialog window from outliving the activity. I consciously do not cancel the task there. Today a task started with the dialog runs to completion even after the screen closes, and a login task, for example, probably relies on that. Cancelling on destroy would change results that callers get today. Dismiss rather than cancel is fine here because no cancel listener is installed.

showProgressDialog returns early when isFinishing() is true. A task callback that tries to show progress after the screen has started going away would otherwise risk showing a dialog against a window that is about to disappear, and nothing would be on screen to see it anyway. The task is still recorded before the check. That is harmless, because onDestroy and hideProgressDialog both clear it.

There is one edge case I accept. If two overlapping tasks each call show and then hide, the first hide closes the shared dialog while the second task is still running. Today the same overlap leaves an orphaned dialog instead, which is worse. A counting scheme would fix it, but it would change what a single hide means for every existing caller.

Another edge case: a subclass that assigns myDialog itself would have its own dialog reused by the next showProgressDialog call, which then only updates the message. That is probably rare, since the field is documented as the helper's dialog. I keep myDialog non-null after hiding so that subclasses reading it do not meet a null where they never did before. I also add isProgressDialogShowing so screens can ask instead of poking the field. The class header comment and the field comments are updated so they describe the single reused dialog.

A test, ideally under Robolectric, should pin down several behaviours. Two show calls leave exactly one visible dialog carrying the second message, and a single hide leaves none. A back key down on the dialog cancels the most recently passed unfinished task and finishes the activity only for LoadAsyncTask. A volume key event returns false from the listener. Destroying the activity while the dialog shows leaves it not showing without cancelling the task. Calling hide before any show, or after destroy, throws nothing.

@@ -4,7 +4,8 @@
  * application, and then calls the subclass hooks initData, initViews, initNavView,
  * initWidgetActions and onTheme in that order. It also provides toast, progress-dialog and
  * soft-keyboard helpers, a menu item that calls finishAllActivity, and a forum broadcast receiver
- * that is tied to the resume/pause cycle.
+ * that is tied to the resume/pause cycle. The progress dialog is a single window per activity that
+ * is reused by every showProgressDialog call and dismissed when the activity is destroyed.
  */
 package com.brasanix.base.android.ui.activity.fragmentActivity;
 
@@ -43,7 +44,16 @@
 public abstract class BaseFragmentActivity extends FragmentActivity implements MCConstant{
 
 	protected String appKey;
+	/**
+	 * The single progress dialog of this activity. It is created on the first showProgressDialog
+	 * call and reused afterwards, so at most one is on screen at a time.
+	 */
 	protected ProgressDialog myDialog;
+	/**
+	 * The task given to the latest showProgressDialog call, or null once the dialog is hidden. The
+	 * back key cancels this task, whichever call showed the dialog first.
+	 */
+	private AsyncTask progressTask;
 	
 	protected AsyncTaskLoaderImage asyncTaskLoaderImage;
 	protected MCResource resource;
@@ -154,6 +164,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The dialog window must not outlive the activity. The task is only forgotten, not
+		// cancelled, so work that was already started still completes as before.
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		progressTask = null;
 		super.onDestroy();
 		mcForumApplication.remove(this);
 	}
@@ -173,10 +189,24 @@
 	}
 	
 	/**
-	 * Creates a new dialog on each call and stores it in myDialog, which hideProgressDialog
-	 * cancels; messageId is a string resource name resolved through resource.
+	 * Shows the progress dialog of this activity with the message named by messageId, a string
+	 * resource name resolved through resource. The dialog is created on the first call and stored in
+	 * myDialog; later calls reuse it, replace its message and make task the one the back key cancels,
+	 * so repeated calls never stack dialogs. Nothing is shown while the activity is finishing, because
+	 * its window may already be gone.
 	 */
 	protected void showProgressDialog(String messageId, final AsyncTask task) {
+		progressTask = task;
+		if (isFinishing()) {
+			return;
+		}
+		if (myDialog != null) {
+			myDialog.setMessage(getResources().getString(resource.getStringId(messageId)));
+			if (!myDialog.isShowing()) {
+				myDialog.show();
+			}
+			return;
+		}
 		myDialog = new ProgressDialog(this);
 		myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条风格，风格为圆形，旋转的
 		myDialog.setTitle(getResources().getString(resource.getStringId("mc_forum_dialog_tip")));// 设置ProgressDialog
@@ -185,17 +215,18 @@
 																						// 提示信息
 		myDialog.setIndeterminate(false);// 设置ProgressDialog 的进度条是否不明确
 		myDialog.setCancelable(true);// 设置ProgressDialog 是否可以按退回按键取消
+		// Touching outside would close the dialog without cancelling its task, so only the back key
+		// may close it.
+		myDialog.setCanceledOnTouchOutside(false);
 		myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {// 捕获返回按键
-					hideProgressDialog();
-					if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-						task.cancel(true);
-					}
-					if (task instanceof UserMyInfoActivity.LoadAsyncTask) {
-						finish();
-					}
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					// Other keys, such as volume, keep their normal meaning.
+					return false;
+				}
+				if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {// 捕获返回按键
+					onProgressDialogBack();
 				}
 				return true;
 			}
@@ -203,11 +234,39 @@
 		myDialog.show();
 	}
 
+	/**
+	 * Called when the back key is pressed while the progress dialog is showing. The default hides the
+	 * dialog, cancels the task given to the latest showProgressDialog call if it is still running,
+	 * and closes the activity when that task is a UserMyInfoActivity.LoadAsyncTask. The task is read
+	 * when the key is pressed, not when the dialog was created.
+	 */
+	protected void onProgressDialogBack() {
+		AsyncTask task = progressTask;
+		hideProgressDialog();
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
+		if (task instanceof UserMyInfoActivity.LoadAsyncTask) {
+			finish();
+		}
+	}
+
+	/**
+	 * Hides the progress dialog if it is showing and forgets its task without cancelling it. Safe to
+	 * call before any dialog was shown and after the activity has been destroyed.
+	 */
 	protected void hideProgressDialog() {
-		// The null check covers calls made before any dialog was shown.
-		if (myDialog != null) {
+		progressTask = null;
+		if (myDialog != null && myDialog.isShowing()) {
 			myDialog.cancel();
 		}
+	}
+
+	/**
+	 * Whether the progress dialog of this activity is on screen.
+	 */
+	protected boolean isProgressDialogShowing() {
+		return myDialog != null && myDialog.isShowing();
 	}
 	
 	public void hideSoftKeyboard() {
